When an RGBA buffer is rejected, the error log rarely says why. A null buffer and a buffer that is too short share one message. A wrong tag does not show which bytes were found. A failed size check gives neither the size needed nor the size present. The rotation error prints a value that has already been normalized rather than what the header held, and no message mentions the byte order used to read the header. Since both the filter and panorama paths just receive null, each rejection should log enough on its own to diagnose the buffer without a debugger.

The decoder validates a raw buffer in stages: null and minimum capacity, the four-byte tag, the three header ints, positive dimensions, enough capacity for the pixels, then a rotation that must be a multiple of 90. Every stage that fails logs one fixed line through SDKUtil.Log.e and returns null. The filter context and the panorama processor both pass the result straight on with null for outRotation. So the log line is the only account of what went wrong, and several of these lines say almost nothing.

The first check combines two unrelated failures. "data is null or invalid data" is logged both for a missing buffer and for one under 16 bytes. I want to split them, and for the short buffer I want the message to report the capacity so it is clear how short it is.

The tag check compares bytes 0 to 3 against 'R', 'G', 'B', 'A' using absolute gets. When it fails, the log only says the tag was not found. Printing those four bytes in hex makes it obvious whether the caller passed a different format, a buffer whose contents are shifted, or zeroes. The gets are absolute, so reading them again after the existing rewind is harmless and does not touch the position.

Header parsing catches ArrayIndexOutOfBoundsException and logs "could not parse RGBA header" with no detail. I leave the caught type unchanged, because which exceptions escape is behaviour and not diagnostics. When the handler does run, it should log the exception message and the buffer state.

Byte order is the biggest gap. The comment says the header ints are read in the buffer's byte order, yet no message reports that order. Take a header written little-endian with width 640, which is the bytes 80 02 00 00. A big-endian buffer reads that as -2147352576. Today the log says "width(-2147352576) or height(...) is lower than 1" and leaves the reader to work out the cause. If the message also gives the order, BIG_ENDIAN in that case, the cause is immediate.

Several messages need the same buffer facts: capacity, limit, position and order. So I add one small private static helper that formats them, and append its output to the short-capacity, header-parse, dimension, too-small and pixel-copy messages. A helper keeps the wording the same everywhere and avoids repeating four getter calls in each string. The helper is private, which keeps the public surface unchanged: decodeRgbaBitmap keeps its signature and the uses compile as they do now.

The capacity message should state the requirement. With 640×480 the comment already works out 1228816 bytes. The message should say something like "640x480 needs 1228816 bytes, capacity is …". I compute the needed figure as a long, (long) width * height * 4 + 16, so the logged number is the true requirement even when the int product in the check wraps. The check itself keeps its int arithmetic. That overflow can let a too-large header slip past, but fixing it changes which inputs are accepted, so it belongs in a separate change and not in a logging one.

Both "createBitmap fail, out of memory" messages are identical and give no size. I add the dimensions to the first one. For the second I give the rotated target size and the header rotation, so it is clear which allocation failed.

The pixel copy has no diagnostics at all. The capacity check reads capacity, but slice() takes its size from limit minus position. A buffer whose limit sits below its capacity passes the check, and then copyPixelsFromBuffer throws a RuntimeException with no context from this class. I wrap the call, log the dimensions, the remaining byte count after the header and the buffer state, then rethrow the same exception. Callers still see the same exception. The rewind after the copy stays where it is, so the success path still leaves the position at zero, and the exception path leaves it at 16 exactly as it does today.

The rotation message prints rotation after the %= 360 and the loop that lifts negatives. A header value of -45 becomes -45 after the modulo and 315 after the loop, so today the log says "rotation flag is invalid (315)", a number the header never held. A header of 405 is reported as 45. I keep the header value in a local before the modulo and log both forms, for example "(-45, normalized to 315), expected a multiple of 90". The arithmetic and outRotation are unaffected, because the local is only read for messages.

I add no success-path logging. The file only ever calls SDKUtil.Log.e, and reporting a normal decode at error level would be noise. Return values, the order of checks, which inputs are rejected, the buffer position on each exit and the value written to outRotation all stay as they are. Only message texts change, and the one new try/catch rethrows what it catches.

A test should pin the new texts for representative inputs: a null buffer, a 12-byte buffer, a buffer tagged "RGBX", a little-endian header read through a big-endian buffer, a 640×480 header with a 1000-byte buffer (expect "needs 1228816 bytes"), a buffer whose limit is below the pixel size (expect the rethrown exception and a log line with the remaining count), and a header rotation of -45 (expect both -45 and 315 in the message). Each should still return null or throw exactly as it does now, and a valid 640×480 buffer with rotation 90 should still give a 480×640 bitmap with outRotation[0] equal to -90.

@@ -20,14 +20,21 @@
 
     // Layout: "RGBA" tag, then width, height and rotation as ints; pixel data starts at offset 16.
     public static Bitmap decodeRgbaBitmap(ByteBuffer data, Integer[] outRotation) {
-        if (data == null || data.capacity() < 16) {
-            SDKUtil.Log.e(TAG, "data is null or invalid data");
+        if (data == null) {
+            SDKUtil.Log.e(TAG, "data is null");
+            return null;
+        }
+        if (data.capacity() < 16) {
+            SDKUtil.Log.e(TAG, "data is invalid (smaller than the 16-byte RGBA header, "
+                    + describeBuffer(data) + ")");
             return null;
         }
         // Absolute gets, so this check leaves the buffer position untouched.
         if (data.get(0) != 'R' || data.get(1) != 'G' || data.get(2) != 'B' || data.get(3) != 'A') {
             ((Buffer) data).rewind();
-            SDKUtil.Log.e(TAG, "data is invalid (RGBA tag not found)");
+            SDKUtil.Log.e(TAG, "data is invalid (RGBA tag not found, header starts with "
+                    + String.format("%02X %02X %02X %02X", data.get(0) & 0xFF, data.get(1) & 0xFF,
+                    data.get(2) & 0xFF, data.get(3) & 0xFF) + ")");
             return null;
         }
         int width, height, rotation;
@@ -38,18 +45,25 @@
             height = data.getInt(8);
             rotation = data.getInt(12);
         } catch (ArrayIndexOutOfBoundsException e) {
-            SDKUtil.Log.e(TAG, "could not parse RGBA header");
+            SDKUtil.Log.e(TAG, "could not parse RGBA header (" + describeBuffer(data) + "): "
+                    + e.getMessage());
             return null;
         } finally {
             ((Buffer) data).rewind();
         }
         if (width < 1 || height < 1) {
-            SDKUtil.Log.e(TAG, "width(" + width + ") or height(" + height + ") is lower than 1");
+            // A header written in the other byte order usually shows up here as huge or negative
+            // values, so the order is part of the message.
+            SDKUtil.Log.e(TAG, "width(" + width + ") or height(" + height + ") is lower than 1 ("
+                    + describeBuffer(data) + ")");
             return null;
         }
         // Header plus four bytes per pixel: 640×480 needs 640 × 480 × 4 + 16 = 1228816 bytes.
         if (data.capacity() < width * height * 4 + 16) {
-            SDKUtil.Log.e(TAG, "data capacity is too small to contain a image");
+            // The logged requirement is computed as a long so it is not a wrapped int value.
+            SDKUtil.Log.e(TAG, "data capacity is too small to contain a image (" + width + "x" + height
+                    + " needs " + ((long) width * height * 4 + 16) + " bytes, " + describeBuffer(data)
+                    + ")");
             return null;
         }
 
@@ -57,17 +71,27 @@
         try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError error) {
-            SDKUtil.Log.e(TAG, "createBitmap fail, out of memory");
+            SDKUtil.Log.e(TAG, "createBitmap fail for " + width + "x" + height + ", out of memory");
             return null;
         }
 
         ((Buffer) data).position(16);
         // slice() starts at position 16, so the copy skips the header.
-        bitmap.copyPixelsFromBuffer(data.slice());
+        try {
+            bitmap.copyPixelsFromBuffer(data.slice());
+        } catch (RuntimeException e) {
+            // The size check above uses capacity, but slice() is bounded by limit, so report both.
+            SDKUtil.Log.e(TAG, "copyPixelsFromBuffer fail for " + width + "x" + height + " ("
+                    + data.remaining() + " bytes after header, " + describeBuffer(data) + "): "
+                    + e.getMessage());
+            throw e;
+        }
         ((Buffer) data).rewind();
 
         // Java's % keeps the sign, so -90 stays -90 here and the loop below lifts it to 270; any
         // value that is not a multiple of 90 is rejected.
+        // Kept only for log messages; the normalized value below is what drives the rotation.
+        final int headerRotation = rotation;
         rotation %= 360;
         if (rotation != 0) {
             Bitmap cvBitmap = null;
@@ -99,14 +123,16 @@
                 rotation = 90;
                 tempHeight = width;
             } else {
-                SDKUtil.Log.e(TAG, "rotation flag is invalid (" + rotation + ")");
+                SDKUtil.Log.e(TAG, "rotation flag is invalid (" + headerRotation + ", normalized to "
+                        + rotation + "), expected a multiple of 90");
                 return null;
             }
 
             try {
                 cvBitmap = Bitmap.createBitmap(tempWidth, tempHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError error) {
-                SDKUtil.Log.e(TAG, "createBitmap fail, out of memory");
+                SDKUtil.Log.e(TAG, "createBitmap fail for rotated " + tempWidth + "x" + tempHeight
+                        + " (header rotation " + headerRotation + "), out of memory");
                 return null;
             }
 
@@ -128,4 +154,10 @@
         }
         return bitmap;
     }
+
+    // Summarises the buffer state for error messages; the header ints are read in this byte order.
+    private static String describeBuffer(ByteBuffer data) {
+        return "capacity " + data.capacity() + ", limit " + data.limit() + ", position "
+                + data.position() + ", order " + data.order();
+    }
 }
